The fee list in the profile screen builds every row from scratch. Each time a row comes into view, the adapter inflates a new layout and looks up its three text views again. It throws away the row the list offers for reuse. Rows are also inflated without their parent list, so the size and margin attributes at the top of the row layout are ignored. The list should reuse the rows it hands back and look up their text views only once per row, so long fee histories scroll smoothly. The texts shown for each fee must stay exactly as they are today.

Right now getView ignores its `view` argument completely. On every call it inflates `R.layout.partidas_registro_listado_bono` with a null root and creates a new `ViewHolder`. It then runs three `findViewById` lookups to fill that holder. The holder is never attached to the row, so it exists only to group the three references for the length of one call. The comment above the inflation says as much. The cost is an inflation and three tree searches for every row the list asks for. Scrolling back and forth repeats that work for rows that already existed, and the recycled views the list offers are discarded as garbage.

The usual adapter pattern fits here. If `view` is non-null, reuse it and take the holder from its tag. Otherwise inflate a new row, build the holder once, and store it with `setTag`. I also want to inflate with `parent, false` instead of `null`. With a null root, the `layout_*` attributes on the row's root element have nothing to resolve against, so they are dropped. Passing the parent without attaching gives the row proper layout params, which is what the list expects for an adapter row. This is the one visible difference, and it is intended: the row layout's own sizing starts to apply.

I move the three lookups into a constructor on `ViewHolder`, which makes a holder always complete. The holder can then be a static nested class with final fields, because it needs nothing from the adapter instance. Keeping the lookups in getView and assigning the fields one by one would also work. It would leave the holder half-built between lines, though, and would mix the one-time setup of a row with binding its data.

Recycling brings one real risk: stale content. A reused row still shows the texts of whatever fee it showed last, so every bind must set all three text views unconditionally. The current ternaries already do that, since each branch produces a string. To keep the binding readable, I pull the two ternaries into small private methods, one for the overdue/renewal text and one for the can-renew text. Each returns a `String` and covers both branches. The existing comment about the overdue case and the "label: date" join moves with the first helper, so it stays true. The comment above the inflation no longer holds and is replaced with one that describes the reuse. The header comment also gains a sentence about rows being reused with their holder in the tag.

The cast from `getTag()` to `ViewHolder` is safe only if every view the list gives back came from this adapter. That is true because the adapter has a single view type and nothing else sets the tag on these rows. The constructor is untouched, so the one place that builds `ListadoCuotas`, passing the profile activity and the fee list, still compiles and behaves the same. `ArrayAdapter` still gets the same list for its count, and `cuotas.get(position)` still reads from that same list.

Take two fees. The first has `isPagoVencido()` true. The second is not overdue, has a renewal date string and `isPuedeRenovarse()` false. Today the first row shows its description, the overdue text and the cannot-renew text. The second row shows its description, "label: " followed by the date from `Utils.StringFechaNormalARegional`, and the cannot-renew text. After the change, both rows show exactly the same strings. The difference is what happens when the first row scrolls off and its view comes back for the second fee. All three fields are overwritten and nothing of the overdue text remains. On a long history, inflations stop at roughly the number of rows that fit on screen instead of growing with every scroll.

A test should bind a recycled row and check the result. Call getView for an overdue fee, then pass the returned view back for a non-overdue fee. The same view object should come back, and all three texts should match the second fee. A second test calls getView with null and checks that the returned row carries a `ViewHolder` in its tag.

@@ -3,6 +3,8 @@
  * either an overdue notice or the renewal date in regional format, then whether the fee can be
  * renewed. The constructor hands the list to ArrayAdapter, which uses it for the row count.
  * getView reads records from the same list object by position, so the two stay in step.
+ * Rows handed back by the list are reused: a row's text views are looked up once, kept in a
+ * holder stored in the row's tag, and all three texts are set again on every bind.
  */
 package es.caldevo.matchpoint.library;
 
@@ -34,29 +36,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores the recycled view passed in, so the holder
-        // only groups the three text views for this call and is never stored on the row.
-        View vista = activity.getLayoutInflater().inflate(R.layout.partidas_registro_listado_bono, null);
-        ViewHolder holder = new ViewHolder();
-
-        holder.tVNombre = vista.findViewById(R.id.partidas_textViewNombreBono);
-        holder.tVRestantes = vista.findViewById(R.id.partidas_textViewRestantes);
-        holder.tVFecha = vista.findViewById(R.id.partidas_textViewfecha);
+        // A row handed back by the list is reused together with the holder kept in its tag; only
+        // when there is none is a new row inflated against the parent and its holder stored.
+        View vista = view;
+        ViewHolder holder;
+        if (vista == null) {
+            vista = activity.getLayoutInflater().inflate(R.layout.partidas_registro_listado_bono, parent, false);
+            holder = new ViewHolder(vista);
+            vista.setTag(holder);
+        } else {
+            holder = (ViewHolder) vista.getTag();
+        }
 
         RegistroListadoCuota cuota = cuotas.get(position);
         holder.tVNombre.setText(cuota.getDescripcion());
-        // An overdue fee shows only the overdue text. Otherwise the label and the date converted
-        // by Utils.StringFechaNormalARegional are joined as "label: date".
-        holder.tVRestantes.setText(cuota.isPagoVencido() ? getContext().getString(R.string.perfilTextCuotasPagoVencido) :  String.format("%s: %s", getContext().getString(R.string.perfilTextCuotasFechaRenovacion), Utils.StringFechaNormalARegional(cuota.getStrFechaRenovacion())));
-        holder.tVFecha.setText(cuota.isPuedeRenovarse() ? getContext().getString(R.string.perfilTextCuotasSePuedeRenovar) : getContext().getString(R.string.perfilTextCuotasNoSePuedeRenovar));
+        // Every text is set on each bind so a reused row never keeps another fee's content.
+        holder.tVRestantes.setText(textoVencimiento(cuota));
+        holder.tVFecha.setText(textoRenovacion(cuota));
 
         return vista;
     }
 
-    private class ViewHolder {
+    // An overdue fee shows only the overdue text. Otherwise the label and the date converted
+    // by Utils.StringFechaNormalARegional are joined as "label: date".
+    private String textoVencimiento(RegistroListadoCuota cuota) {
+        if (cuota.isPagoVencido()) {
+            return getContext().getString(R.string.perfilTextCuotasPagoVencido);
+        }
+        return String.format("%s: %s", getContext().getString(R.string.perfilTextCuotasFechaRenovacion), Utils.StringFechaNormalARegional(cuota.getStrFechaRenovacion()));
+    }
 
-        TextView tVNombre;
-        TextView tVRestantes;
-        TextView tVFecha;
+    private String textoRenovacion(RegistroListadoCuota cuota) {
+        return cuota.isPuedeRenovarse() ? getContext().getString(R.string.perfilTextCuotasSePuedeRenovar) : getContext().getString(R.string.perfilTextCuotasNoSePuedeRenovar);
+    }
+
+    private static class ViewHolder {
+
+        final TextView tVNombre;
+        final TextView tVRestantes;
+        final TextView tVFecha;
+
+        ViewHolder(View fila) {
+            tVNombre = fila.findViewById(R.id.partidas_textViewNombreBono);
+            tVRestantes = fila.findViewById(R.id.partidas_textViewRestantes);
+            tVFecha = fila.findViewById(R.id.partidas_textViewfecha);
+        }
     }
 }
